The plated mutant meals (creeper and potatoes, grilled enderman, roast snow golem) and the mutant dog food are registered exactly like the raw meats. They stack to 64, and eating one simply uses it up, so the bowl it was served in disappears. That breaks the usual rule for bowl foods and quietly eats a bowl every time a meal is cooked and eaten. These four foods should behave like proper bowl foods. They should stack lower, the meals to 16 and the dog food to 1, and eating one should give the bowl back. The raw and cooked meats stay as they are.

Today every one of the fifteen entries is built the same way: a plain `new Item(new Item.Properties().food(...))` fed by the matching `ModFoods` entry. That suits the raw and cooked meats, which are eaten from the hand. The three plated meals and the dog food are different. Their names, `mutant_creeper_and_potatoes`, `grilled_mutant_enderman`, `roast_mutant_snow_golem` and `mutant_dog_food`, are served dishes. A plain `Item` has no idea that a container is involved. It keeps the default stack size of 64, and its inherited `finishUsingItem` just consumes one from the stack and returns what is left. Nothing ever hands a bowl back. The header comment says outright that these are "plain Items", so this is how the file is built, not an oversight somewhere else.

The cause is simply that the file has only one way to build a food item. The fix needs a second way for bowl foods: a small `Item` subclass that overrides `finishUsingItem`, plus lower stack sizes on those four registrations. I want the eating behaviour in the item class, not in the food data. `ModFoods` lives in another file, and I cannot tell from here how its `FoodProperties` are built, so I would rather not rely on a convert-to setting there. Overriding `finishUsingItem` is the long-standing way bowl foods work, and it depends only on `Item`, `ItemStack`, `Items`, `Level`, `LivingEntity` and `Player`.

I keep the class nested in this file as `PlatedFoodItem`, because these dishes belong to this compat package alone. The nearby `MAModItems` register probably has its own dishes, and it can reuse the class later if that makes sense. A small private helper, `platedProperties(FoodProperties, int)`, builds the `Item.Properties` with both the food and the stack limit. That keeps the four registrations as short as the others and puts the stack size next to each item's id.

The fields stay typed `DeferredItem<Item>`. `ITEMS.register` infers its type parameter from the target, so a supplier that returns `PlatedFoodItem` still satisfies `Supplier<? extends Item>`. Nothing that reads these fields sees a different type. `addCreative` keeps accepting them unchanged, and `ModCompat` still just calls `MutantModItems.register(bus)`, so `register` keeps its signature and body. The registry ids do not change either, so saved worlds keep resolving the same items.

The override first calls `super.finishUsingItem`, which applies the food and shrinks the stack as before. What happens next depends on the result. If the eater is a player in creative mode (`getAbilities().instabuild`), the stack was not shrunk, and handing out a bowl would create bowls from nothing, so the result goes back untouched. If the remaining stack is empty, the method returns a fresh bowl, which the game puts into the same hand slot, just as the last bowl of stew does. If food is left because the player ate one of several stacked meals, the bowl cannot replace the stack. It goes into the player's inventory, and if the inventory is full it is dropped at the player's feet. The inventory work is guarded by `!level.isClientSide`, so the server alone creates the bowl and the client does not show a ghost copy. If a non-player entity finishes a stacked meal, nothing extra happens, which matches vanilla bowl foods.

Stack sizes follow the usual pattern for these dishes. The three meals go to 16, and the dog food goes to 1, like a single-serving bowl. With a stack size of 1 the dog food always takes the empty-stack path outside creative, so it always turns back into a bowl in the hand. The 16-stack meals exercise both paths.

Take a concrete case: a player in survival holds exactly one `grilled_mutant_enderman` and eats it. Today `finishUsingItem` returns an empty stack, the slot empties, and no bowl exists. With the change, the same call returns a stack of one bowl, and the slot now holds that bowl. In a second case the player holds five `roast_mutant_snow_golem`. Today they would stack to 64, and eating one leaves four with no bowl. Now they stack to 16, eating one still leaves four in the hand, and one bowl lands in the inventory, or on the ground if the inventory is full.

Lowering the stack size is the one change players will notice outside of eating. Meals from before the change that already sit in stacks above 16 probably stay oversized until they are split or moved. I still have to check how the current item stack codec treats counts above the new maximum, but this changes no stored format or id.

The comments need adjusting too. The file header claims all of these foods are registered as plain Items. I reword it to say the raw and cooked meats are plain Items, while the plated meals and dog food are bowl foods that stack lower and return their bowl. The new class and helper each get a short Javadoc in the file's style. The comment on `ITEMS.register` about the lambda deferring construction stays true, since the suppliers still run only when the registry fires.

A test should check four things. Eating a single plated meal in survival leaves a bowl in the hand. Eating one from a stack of several leaves the rest and adds exactly one bowl to the inventory, or drops it when the inventory is full. Eating in creative leaves the stack and the inventory unchanged. The max stack sizes should be 16 for the three meals and 1 for the dog food. The raw and cooked meats should still report 64 and give nothing back, so the split between the two kinds is checked as well.

@@ -1,6 +1,8 @@
 /*
- * Registers this package's raw, cooked and plated mutant foods as plain Items under the
- * compatdelight namespace and lists them in the Food and Drinks creative tab. Each item's
+ * Registers this package's raw, cooked and plated mutant foods under the compatdelight namespace
+ * and lists them in the Food and Drinks creative tab. Raw and cooked meats are plain Items; the
+ * plated meals and the dog food are bowl foods that stack lower and hand their bowl back when
+ * eaten. Each item's
  * FoodProperties comes from the ModFoods class in this same package, and each supplier runs only
  * when the registry fires, after which the DeferredItem fields resolve to the built item. register
  * must be called once with the event bus; it attaches both the deferred register and the tab
@@ -11,7 +13,13 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -54,14 +62,22 @@
             () -> new Item(new Item.Properties().food(ModFoods.COOKED_MUTANT_ENDERMAN_MEAT)));
 
     public static final DeferredItem<Item> MUTANT_CREEPER_AND_POTATOES = ITEMS.register("mutant_creeper_and_potatoes",
-            () -> new Item(new Item.Properties().food(ModFoods.MUTANT_CREEPER_AND_POTATOES)));
+            () -> new PlatedFoodItem(platedProperties(ModFoods.MUTANT_CREEPER_AND_POTATOES, 16)));
     public static final DeferredItem<Item> GRILLED_MUTANT_ENDERMAN = ITEMS.register("grilled_mutant_enderman",
-            () -> new Item(new Item.Properties().food(ModFoods.GRILLED_MUTANT_ENDERMAN)));
+            () -> new PlatedFoodItem(platedProperties(ModFoods.GRILLED_MUTANT_ENDERMAN, 16)));
     public static final DeferredItem<Item> ROAST_MUTANT_SNOW_GOLEM = ITEMS.register("roast_mutant_snow_golem",
-            () -> new Item(new Item.Properties().food(ModFoods.ROAST_MUTANT_SNOW_GOLEM)));
+            () -> new PlatedFoodItem(platedProperties(ModFoods.ROAST_MUTANT_SNOW_GOLEM, 16)));
 
     public static final DeferredItem<Item> MUTANT_DOG_FOOD = ITEMS.register("mutant_dog_food",
-            () -> new Item(new Item.Properties().food(ModFoods.MUTANT_DOG_FOOD)));
+            () -> new PlatedFoodItem(platedProperties(ModFoods.MUTANT_DOG_FOOD, 1)));
+
+    /**
+     * Properties for a food served in a bowl: the given food plus a stack limit below the default,
+     * since each one carries its own bowl.
+     */
+    private static Item.Properties platedProperties(FoodProperties food, int maxStackSize) {
+        return new Item.Properties().food(food).stacksTo(maxStackSize);
+    }
 
     /**
      * Runs once for each creative tab being built; when the mutantmonsters compat is disabled it
@@ -96,4 +112,33 @@
         ITEMS.register(eventBus);
         eventBus.addListener(MutantModItems::addCreative);
     }
+
+    /**
+     * A food served in a bowl. Eating the last one turns the slot into a bowl; eating one from a
+     * larger stack puts the bowl in the player's inventory, or drops it when the inventory is full.
+     * Creative players get no bowl, because their stack is not used up.
+     */
+    public static class PlatedFoodItem extends Item {
+        public PlatedFoodItem(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return remaining;
+            }
+            if (remaining.isEmpty()) {
+                return new ItemStack(Items.BOWL);
+            }
+            if (!level.isClientSide && entity instanceof Player player) {
+                ItemStack bowl = new ItemStack(Items.BOWL);
+                if (!player.getInventory().add(bowl)) {
+                    player.drop(bowl, false);
+                }
+            }
+            return remaining;
+        }
+    }
 }
